The support-level checks in the recorder tests only exercise part of the list format. Black entries are hardly covered beyond a catch-all, so nothing shows that a black entry is matched by brand, version or model the way a white entry is. Game-engine entries are only tried in the white list and only for one engine. For the specific list, only "oldprocess" against no entry at all is tried. A regression in any of these would pass unnoticed. I want cases for each, and a short way to write a list and read its level.

The support level comes from three arrays in the device list: the specific list, which decides whether the device gets past the GLES 3 probe, and the black and white lists, which then pick 0, 1 or 2. The existing support-level test walks through a sequence of rewrites of one file. Each one writes a list and then asks `getDeviceSupportLevel` again. From what the test comments say, the black list is probably only checked with a catch-all entry. Game-engine entries are checked only as white entries, with the engine set to Unity 5.3.4: a `less` bound of 5.4 applies, and a `more` bound of 5.3 or a Cocos entry does not.

The matching rules themselves are therefore tested only from one side. If the recorder treated any non-empty black entry as applying, or ignored the fields of black entries altogether, the tests would still pass. The same holds if it matched engine names only in the white list, or if it let any specific value through the probe. Those are exactly the decisions the feature is for, and nothing pins them.

I also want the cases to be cheap to write. Every case in the current test but the last is two statements, a `write` and then an `assertEquals` on `getDeviceSupportLevel`, and after the first, the first argument to `lists` is always the same `oldprocess` entry. I'll add two small helpers next to `lists`. `passingProbe(black, white)` builds a list whose specific array is `{'specific':'oldprocess'}`, so that only the black and white arrays decide the outcome. `level(recorder, list, json)` writes the file and returns the level read right after. The level helper leans on something the existing test already states: every `getDeviceSupportLevel` call rereads the file, so a fresh write is seen at once.

I considered folding the existing test into the new helpers. That would rewrite its whole body and mix its narrative comments into single-line assertions. It would change no check, but it would also add nothing, so I leave it as it is and put the new cases into three separate tests: one for the black list, one for engine entries and one for the specific list.

The black-list test mirrors the white cases. Entries for model `other` or only up to version 20 should not apply here, so the level stays 2. With those same black entries and a catch-all white entry, the level is 1, which shows a non-applying black entry does not shadow an applying white one. An entry for any brand and orientation from version 16 up should apply and give 0. The black list has to be searched past its first entry: `{'model':'other'},{}` must still give 0. I'll also use a lower bound that no device reaches, `min version` 99, in both arrays. It must not apply on either side, which gives 2 as a black entry and 2 as a white one.

To make one example concrete, take `passingProbe("{'model':'other'}", "{}")`. It builds `{'specific list':[{'specific':'oldprocess'}],'black list':[{'model':'other'}],'white list':[{}]}`, and `write` turns every single quote into a double quote before saving. Today no test writes a list where a black entry fails to apply while a white one does. The new case expects 1. A recorder that let any black entry win would give 0.

The engine test has to deal with a static. `setGameEngine` stores the engine for every later call, and the existing test's own comment says so. Nothing resets it, so whatever a test leaves behind carries into the next one. My test therefore sets the engine itself before each use rather than relying on order. With Unity 5.3.4, the `less 5.4` entry, which the existing test shows applying as a white entry, should give 0 in the black list. A black Cocos entry next to that white Unity entry should give 1.

Then I switch the engine to Cocos 3.10. The Unity entry should stop applying and the level should drop back to 2. A Cocos entry that names only the engine, with no bound, should give 1. The same Cocos entry in the black list should give 0 even with the Unity white entry present. This also checks that a second `setGameEngine` call replaces the first instead of being ignored.

I avoid new version comparisons such as `more` bounds or three-part against two-part versions. The existing test expects a `more 5.3` white entry not to apply for 5.3.4, which suggests the comparison has rules I should not guess at. I only reuse bounds whose outcome the existing test already fixes, plus name-only entries.

The specific-list test covers the probe. The existing comment says no GLES 3 library can be loaded here, so only an `oldprocess` device gets past. That means `{'specific':'other'}` alone must give 0 even with empty black and white lists. With `{'specific':'other'},{'specific':'oldprocess'}` the level must be 2, so the probe looks past an entry with another value. An `oldprocess` entry that also names model `other` should not apply to this device, and it should give 0 even with a catch-all white entry. That one assumes specific entries are matched on device fields the way the others are, which is probably so, since all three arrays share one entry format.

Because the engine test leaves Cocos as the engine, I check that no other case depends on the leftover value. The existing test sets Unity before its engine entries, and its earlier entries carry no engine key. The black-list and specific-list tests use no engine entries at all. The bundled SDK list written after a delete has an empty white list and gives 0 either way. I'll extend the existing comment about the static so it says the value also carries into later tests. I'll also add a line to the class header saying that tests which rely on the engine set it first, so the next person adding an engine case knows the rule.

The class header currently says the recorder turns the list and the engine into a support level. I'll widen that sentence to say that white, black and specific entries are each matched against the device and the engine, since that is what the file now pins.

No import is needed. The helpers and tests use only `write`, `lists`, `File`, `OpenrecRecorder` and `assertEquals`, which the file already has. Nothing outside the test class changes, and the existing assertions keep their values and order.

@@ -1,9 +1,11 @@
 /*
  * Checks OpenrecRecorder inside a launched GameActivity: how it fetches and keeps the device list
- * from the loopback server, how it turns that list and the game engine into a support level, where
- * SDK events are sent, and its log dump. The published list is deleted before and after each test
+ * from the loopback server, how it turns that list and the game engine into a support level (with
+ * white, black and specific entries each matched against the device and the engine), where SDK
+ * events are sent, and its log dump. The published list is deleted before and after each test
  * so that one test's list can't feed the next. UnityPlayer messages and the recorded native calls
- * are cleared after launch, because launching may add some.
+ * are cleared after launch, because launching may add some. The game engine is a static that no
+ * test resets, so each test that relies on it sets it first.
  */
 package unnamed;
 
@@ -106,6 +108,19 @@
     private static String lists(String specific, String black, String white) {
         // Builds a list with the three arrays, taking each array's entries as the given text.
         return "{'specific list':[" + specific + "],'black list':[" + black + "],'white list':[" + white + "]}";
+    }
+
+    private static String passingProbe(String black, String white) {
+        // Builds a list whose specific list lets this device past the GLES 3 probe, so that only the
+        // black and white arrays decide the level.
+        return lists("{'specific':'oldprocess'}", black, white);
+    }
+
+    private static int level(OpenrecRecorder recorder, File list, String json) throws Exception {
+        // Each getDeviceSupportLevel call reads the file again, so the level follows what was just
+        // written.
+        write(list, json);
+        return recorder.getDeviceSupportLevel();
     }
 
     @Test
@@ -133,7 +148,8 @@
         // Neither white entry applies to this device, so the level stays 2.
         assertEquals(2, recorder.getDeviceSupportLevel());
 
-        // The engine is kept in a static, so it applies to all later calls.
+        // The engine is kept in a static, so it applies to all later calls, in this test and in any
+        // test run after it until one sets another.
         OpenrecRecorder.setGameEngine("Unity", "5.3.4");
         write(list, lists(oldProcess, "", "{'game engine':{'name':'Unity','less':'5.4'}}"));
         // 5.3.4 is less than 5.4, so this entry applies and the level is 1.
@@ -147,6 +163,66 @@
         // and the level is 0.
         assertEquals(0, recorder.getDeviceSupportLevel());
         assertTrue(read(list).contains("\"white list\": []"));
+    }
+
+    @Test
+    public void blackEntriesAreMatchedLikeWhiteOnes() throws Exception {
+        // A black entry only takes the level to 0 when it applies to this device, judged by the same
+        // fields as a white entry.
+        OpenrecRecorder recorder = new OpenrecRecorder(activity, null);
+        File list = new File(recorder.getWhiteBlackListPath());
+        String notThisDevice = "{'model':'other'},{'max version':'20'}";
+        // Black entries for another model or only up to version 20 do not apply, so the level is 2.
+        assertEquals(2, level(recorder, list, passingProbe(notThisDevice, "")));
+        // They do not hide an applying white entry either, so the level is 1.
+        assertEquals(1, level(recorder, list, passingProbe(notThisDevice, "{}")));
+        // A black entry for any brand and orientation from version 16 up applies and gives 0.
+        assertEquals(0, level(recorder, list, passingProbe(
+                "{'brand':'*','orientation':'*','min version':'16','max version':'*'}", "")));
+        // One applying black entry is enough, even after one that does not apply.
+        assertEquals(0, level(recorder, list, passingProbe("{'model':'other'},{}", "{}")));
+        // A lower bound no device reaches keeps an entry from applying on either side.
+        assertEquals(2, level(recorder, list, passingProbe("{'min version':'99'}", "")));
+        assertEquals(2, level(recorder, list, passingProbe("", "{'min version':'99'}")));
+    }
+
+    @Test
+    public void gameEngineEntriesFollowTheEngineSetLast() throws Exception {
+        OpenrecRecorder recorder = new OpenrecRecorder(activity, null);
+        File list = new File(recorder.getWhiteBlackListPath());
+        String unityBefore54 = "{'game engine':{'name':'Unity','less':'5.4'}}";
+        String cocos = "{'game engine':{'name':'Cocos'}}";
+
+        // The engine is a static that other tests change too, so it is set here before it is used.
+        OpenrecRecorder.setGameEngine("Unity", "5.3.4");
+        // A black entry for this engine applies just as a white one does, and gives 0.
+        assertEquals(0, level(recorder, list, passingProbe(unityBefore54, "")));
+        // A black entry for another engine does not apply, so the white one for Unity gives 1.
+        assertEquals(1, level(recorder, list, passingProbe(cocos, unityBefore54)));
+
+        // Setting another engine replaces the first one for the next calls.
+        OpenrecRecorder.setGameEngine("Cocos", "3.10");
+        // The Unity entry no longer applies, so the level is back to 2.
+        assertEquals(2, level(recorder, list, passingProbe("", unityBefore54)));
+        // An entry naming only the engine, with no bound, applies and gives 1.
+        assertEquals(1, level(recorder, list, passingProbe("", cocos)));
+        // The same entry in the black list wins over the Unity white entry and gives 0.
+        assertEquals(0, level(recorder, list, passingProbe(cocos, unityBefore54)));
+    }
+
+    @Test
+    public void onlyAnOldprocessEntryGetsPastTheProbe() throws Exception {
+        OpenrecRecorder recorder = new OpenrecRecorder(activity, null);
+        File list = new File(recorder.getWhiteBlackListPath());
+        // Another specific value does not get past the probe, so the level is 0 even with empty
+        // black and white lists.
+        assertEquals(0, level(recorder, list, lists("{'specific':'other'}", "", "")));
+        // An "oldprocess" entry after one with another value still gets the device past, so the
+        // level is 2.
+        assertEquals(2, level(recorder, list, lists("{'specific':'other'},{'specific':'oldprocess'}", "", "")));
+        // An "oldprocess" entry for another model does not apply to this device, so the level is 0
+        // even with a catch-all white entry.
+        assertEquals(0, level(recorder, list, lists("{'specific':'oldprocess','model':'other'}", "", "{}")));
     }
 
     @Test
